The chat room title and subject editor always caps both fields at a display width of 40. The number is written straight into the two checks in update(). A caller that opens this screen has no way to allow a longer subject, or to hold the title to a shorter one, even though the right size depends on where the text is shown. Callers should be able to pass an optional width limit for the title and one for the subject in the fragment arguments. Callers that pass nothing must keep today's behaviour exactly: a width of 40 passes and 41 is refused.

Right now update() checks whether the width from TextValidator.getDisplayWidth is greater than 40. It does this once for the title, and only when isCreator is set, and once for the subject for every user. Both comparisons use the same bare literal, and a comment above the title check states that the limit is inclusive at 40. Nothing in the arguments or the fields can change that number. The fragment already takes all its setup from getArguments() in onCreateView, including "actionId", "title", "titleText", "subjectText" and "creator". So the limit is the one rule of the screen that a caller cannot adjust. The fragment is started through an intent that names the class, so any per-screen setting has to arrive through that bundle.

I want two optional int arguments, "titleMaxWidth" and "subjectMaxWidth". They are read in onCreateView next to the other arguments and stored in two fields, and update() compares against those fields instead of 40. I keep a separate limit for each field because a title and a subject are usually shown in different places. One shared number would force callers to pick the tighter of the two for both. The default stays 40, held in a private constant, so every existing caller, which passes neither key, behaves exactly as before.

I read the values with Bundle.getInt(key, DEFAULT_MAX_WIDTH). That returns the default when the key is missing. The code already treats the bundle as required, since it calls getInt and getString on it without a check, so I keep that assumption. A small static helper reads each limit. That keeps the two reads identical and gives one place for the fallback rule.

The fallback needs a decision. A caller could pass 0 or a negative number by mistake. If that were used as given, a limit of 0 would refuse every non-empty text with the "too long" message, and a negative limit would do the same. The screen would then be impossible to submit. I treat any value below 1 as "not given" and use the default. That keeps the option forgiving and never makes things worse than today.

I considered a few other approaches and ruled them out. One is a length filter on the EditText fields, which would stop typing at the limit. The limit is measured in display width, not characters, so a character-count filter would disagree with the check in update(), and the check would still be needed. Another is moving the number into a resource. That would only move the constant, and the caller still could not choose it per screen. Reading the limit from arguments matches how everything else on this screen is configured.

Some things stay the same. The empty checks (width == 0) are untouched. A non-creator's title is still not validated at all, so titleMaxWidth has no effect for them; the title field is disabled and cannot be edited anyway. The subject is still checked for everyone whenever actionId is 0, and any other actionId still skips validation. finishWithResult is unchanged: the result still carries the trimmed title, carries the subject only when it differs from the initial one, and always carries actionId. The limits are not sent back to the caller, because the caller supplied them.

One caveat is the message resources. datinghall_name_alert and datinghall_subject_alert are shown when a field is too wide. If either text states the number 40, it would be wrong for a caller that sets a different limit. That still has to be checked in the string resources. Changing those texts, or formatting the limit into them, is outside this file.

Here is an example. Say actionId is 0, the user is a creator, the title has width 12, and the subject has width 55. Today the subject fails the check (55 > 40), so update() shows datinghall_subject_alert and returns false. If the caller now passes subjectMaxWidth of 60, the check becomes 55 > 60, which is false, so update() returns true and the result is delivered. If the caller passes nothing, subjectMaxWidth is 40 and the outcome is the same refusal as today. Now take a title of width 41 with titleMaxWidth given as 0. The helper turns 0 into 40, 41 > 40 holds, and datinghall_name_alert is shown, exactly as in the current code.

The comments need attention too. The one inside update() that says the limit is 40 would become wrong, so I reword it: the limit is inclusive, with 40 passing and 41 refused under the default. The class header comment lists the arguments the fragment reads, so it gets a sentence about the two new optional keys and their default. The field comments say where each value comes from, and the constant's comment says that values below 1 fall back.

Tests should pin down five things. With no limit arguments, widths 40 and 41 behave as now for both title and subject. A custom subject limit moves the boundary to exactly that value, where the limit passes and one above it fails. Zero and negative values fall back to 40. A non-creator with an over-long title still passes as long as the subject is valid. Finally, the result intent's extras are unchanged by these options.

@@ -4,6 +4,8 @@
  * action both call update() to validate, and on success call finishWithResult(). That method
  * returns the trimmed title, the subject only if it changed, and the actionId. Only a creator can
  * edit the title; for anyone else the title field is read-only and is not checked.
+ * The optional int arguments "titleMaxWidth" and "subjectMaxWidth" set the largest display
+ * width each field accepts; a missing or non-positive value keeps the default of 40.
  */
 package com.zenvevel.android.fragments.chat;
 
@@ -41,6 +43,21 @@
     EditText subjectEdit;
     boolean isCreator;
 
+    /**
+     * Width limit used when the arguments give none, or give a value below 1.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 40;
+
+    /**
+     * Largest display width accepted for the title, read from the "titleMaxWidth" argument.
+     */
+    private int titleMaxWidth = DEFAULT_MAX_WIDTH;
+
+    /**
+     * Largest display width accepted for the subject, read from the "subjectMaxWidth" argument.
+     */
+    private int subjectMaxWidth = DEFAULT_MAX_WIDTH;
+
     private String title;
 
     private String initialTitle;
@@ -64,8 +81,9 @@
                     return false;
                 }
 
-                // The limit of 40 is inclusive: a width of 40 passes and 41 is rejected.
-                if (width > 40) {
+                // The limit is inclusive: with the default of 40, a width of 40 passes and 41 is
+                // rejected.
+                if (width > titleMaxWidth) {
                     //约会厅名称太长
                     showMessageRes(R.string.datinghall_name_alert);
                     return false;
@@ -82,7 +100,7 @@
                 return false;
             }
 
-            if (width > 40) {
+            if (width > subjectMaxWidth) {
                 //约会厅主题太长
                 showMessageRes(R.string.datinghall_subject_alert);
                 return false;
@@ -114,6 +132,15 @@
         data.putExtra("actionId", actionId);
         getActivity().setResult(resultCode, data);
         finishFragment();
+    }
+
+    /**
+     * Reads a width limit from the arguments. A missing key, or a value below 1, gives
+     * DEFAULT_MAX_WIDTH, so callers that pass neither key keep the limit of 40.
+     */
+    private static int readMaxWidth(Bundle arguments, String key) {
+        int value = arguments.getInt(key, DEFAULT_MAX_WIDTH);
+        return value > 0 ? value : DEFAULT_MAX_WIDTH;
     }
 
     @Override
@@ -148,6 +175,8 @@
         initialTitle = bundle.getString("titleText");
         initialSubject = bundle.getString("subjectText");
         isCreator = bundle.getBoolean("creator");
+        titleMaxWidth = readMaxWidth(bundle, "titleMaxWidth");
+        subjectMaxWidth = readMaxWidth(bundle, "subjectMaxWidth");
 
         rightButton.setText(R.string.submit);
 
